When tournaments are read from a joined query, the full list holds one entry per cursor row. A tournament that the join repeats over several rows therefore appears several times, and a row where the join found no tournament becomes a null entry. Every caller that wants the actual tournaments has to clean the list up itself. Please offer a way to read all rows so that each tournament is listed once, in order of first appearance, with the empty rows left out. The existing full read must keep returning exactly what it returns now.

The class is explicitly meant for joined queries as well as plain ones. The header says that an optional prefix is prepended to every column name so that the same reader works on aliased columns. A join changes what a row means, though. In a plain table read, one row is one tournament. In a join, one tournament can sit on many rows, and with an outer join a row may have no tournament at all. The prefix solves the naming half of that situation and nothing deals with the row half.

The cause is in the loop of the three-argument getAll. It moves to the first row, calls fromCursor, adds whatever comes back and repeats until moveToNext fails. Nothing compares one row with an earlier one, and the comment there states outright that rows which fromCursor turns into null are still added as null entries. That is a reasonable contract for a row-by-row read, because the list index then matches the cursor position, but it is awkward for someone who wants a list of tournaments.

Take a joined cursor of four rows whose prefixed _id values are 7, 7, 0 and 9. Today getAll returns four entries: two separate Tournament objects for 7, then null, then the object for 9. A list shown on screen from that would repeat the first tournament and would have to survive a null in the middle. The new read gives two entries, the tournament built from the first row and the one built from the fourth.

I do not want to change getAll itself to get there. Tournament calls getAll with a resolver, false and a join count, and TournamentExtraCursor extends this class, so the existing result is something other code already relies on. Callers may also be lining entries up with cursor positions, which only works while there is one entry per row. So the new behaviour gets its own name, getDistinct, with the same three parameter shapes as getAll, so that somebody who knows one knows the other.

An alternative is a flag passed to a constructor beside the prefix. I decide against it for two reasons. It would make the meaning of getAll depend on how the cursor was built, possibly far from where the list is read. A subclass would also need a matching constructor before it could use the option, whereas a public method is simply inherited. Asking for DISTINCT in the query is no full answer either, since joined rows usually differ in the columns of the other table and therefore are distinct as far as SQL is concerned.

Identity has to come from a column, and _id is the right one. fromCursor already reads it first and takes zero as the sign that there is no row, so the class has settled what that key means. The string id is a weaker choice, because it is read through getStringOrNull and its name alone says that it may be null. Comparing Tournament objects would depend on how that class defines equality, which I would rather not lean on for this.

The key is now needed in two places, so I put its lookup in a small private method, readRowKey, and let fromCursor use it too. That keeps the prefix handling and the column name in one spot. It returns a primitive long. If getLongOrNull hands back a boxed null, unboxing fails in the helper, and the present comparison of _id with zero would fail on such a null as well, so fromCursor does not become stricter. For an unmatched outer join I expect the lookup to give zero, which is probably what the existing zero check is there for; that is worth confirming in a test with a real cursor.

The decision about a row is made before fromCursor runs, not afterwards on the finished object. isNewTournament reads the key, rejects zero and otherwise relies on Set.add returning false for a key that is already present. For the four rows above it answers true, false, false and true. A repeated row thus costs one column read instead of a whole object. It also matters for the subclass, whose fromCursor calls the base version and probably does more work on the item; that work is not repeated for rows that are thrown away.

Both reads share one loop, readRows, with a boolean that tells them apart. When distinct is false the condition short-circuits, the key check is never called, and every result of fromCursor is added, null included. That is precisely the present getAll. Copying the loop into a second method would also work, but moving to the first row, stepping on and handling close would then have to be kept in step by hand. The price is an empty HashSet on a plain read, which is negligible next to walking a cursor.

A few edge cases follow from this. An empty cursor gives an empty list from both reads, because moveToFirst fails and the loop is never entered. A cursor with only zero keys gives an empty list from getDistinct, while getAll gives one null per row. Repeated rows need not be adjacent: keys 7, 9, 7 yield 7 and then 9, since the set remembers everything seen so far. If repeated rows disagree in some other column, the first row wins, and the method comment says so. The list is still sized by getCount, which can be generous for a heavily repeated join but is only an upper bound on the capacity.

The resolver and fetchDepth arguments are accepted by getDistinct but not used, which mirrors getAll: its body does not touch them either. Keeping them makes it simple to switch a call from one read to the other. The comments have to move along as well. The header currently says that tournaments are read one at a time or all at once, and the remark about null entries is only true for the plain read from now on, so both are reworded, and getAll gets a short comment that points joined queries to the alternative.

A test should use a cursor with prefixed columns and the keys 7, 7, 0, 9. It should pin down that getAll still returns four entries with null in third place, and that getDistinct returns the tournaments 7 and 9 in that order. A second case with 7, 9, 7 and different names on the two rows for 7 should check that the first name is kept. I would also run getDistinct twice on the same open cursor and expect equal keys both times, because the set of seen keys belongs to a single call and must not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Reads tournament rows from a wrapped database cursor into Tournament objects, one at a time by
- * position or all at once. An optional prefix is prepended to every column name, so the same
- * reader works on aliased columns from a joined query. Both get and getAll go through fromCursor,
- * which reads the row at the current cursor position.
+ * position, all at once, or all at once with each tournament listed only once. An optional prefix
+ * is prepended to every column name, so the same reader works on aliased columns from a joined
+ * query. Such a join can repeat a tournament over several rows or leave its columns empty: getAll
+ * keeps one entry per row, getDistinct one entry per tournament. All of them go through
+ * fromCursor, which reads the row at the current cursor position.
  */
 package nl.vi.model.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -37,6 +41,15 @@
         super(cursor);
         this.selection = selection;
     }
+
+    /**
+     * Reads the numeric key that identifies the tournament on the current row. Zero means that
+     * the row holds no tournament.
+     */
+    private long readRowKey() {
+        return getLongOrNull(prefix + "_id");
+    }
+
     public String getIdVal() {
         return getStringOrNull(prefix + "id");
     }
@@ -85,6 +98,10 @@
         return obj;
     }
 
+    /**
+     * Returns one entry per row, so the list index equals the cursor position. For a joined query
+     * that repeats tournaments, see {@link #getDistinct()}.
+     */
     public ArrayList<Tournament> getAll() {
         return getAll(null, false, 0);
     }
@@ -94,15 +111,53 @@
     }
 
     public ArrayList<Tournament> getAll(ContentResolver r, boolean close, int fetchDepth) {
+        return readRows(close, false);
+    }
+
+    /**
+     * Reads every row like getAll, but lists each tournament only once, in order of first
+     * appearance, and leaves out rows that hold no tournament. Meant for joined queries, where one
+     * tournament can span several rows. If those rows differ in other columns, the first row is
+     * used.
+     */
+    public ArrayList<Tournament> getDistinct() {
+        return getDistinct(null, false, 0);
+    }
+
+    public ArrayList<Tournament> getDistinct(ContentResolver r, boolean close) {
+        return getDistinct(r, close, 1);
+    }
+
+    /**
+     * With close set, the wrapped cursor is closed after the last row, even when the list is
+     * empty.
+     */
+    public ArrayList<Tournament> getDistinct(ContentResolver r, boolean close, int fetchDepth) {
+        return readRows(close, true);
+    }
+
+    /**
+     * Tells whether the current row holds a tournament whose key is not in seen yet, and adds the
+     * key if so.
+     */
+    private boolean isNewTournament(Set<Long> seen) {
+        long key = readRowKey();
+        return key != 0 && seen.add(key);
+    }
+
+    private ArrayList<Tournament> readRows(boolean close, boolean distinct) {
         Cursor cursor = getWrappedCursor();
         // Iterates from the first row and leaves the cursor past the last one; an empty cursor
-        // yields an empty list. Rows that fromCursor turns into null are still added as null
-        // entries.
+        // yields an empty list. Unless distinct is set, rows that fromCursor turns into null are
+        // still added as null entries.
         ArrayList<Tournament> list = new ArrayList<>(cursor.getCount());
+        Set<Long> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                Tournament obj = fromCursor();
-                list.add(obj);
+                // Checked before fromCursor, so no object is built for a row that is skipped.
+                if (!distinct || isNewTournament(seen)) {
+                    list.add(fromCursor());
+                }
             } while (cursor.moveToNext());
         }
         if (close) {
@@ -113,7 +168,7 @@
 
     protected Tournament fromCursor() {
         Tournament object = new Tournament();
-        object._id = getLongOrNull(prefix + "_id");
+        object._id = readRowKey();
         // A zero _id is taken as no row, so null is returned and the remaining columns are not
         // read.
         if(object._id == 0) {
